The tablet remote panel can only be used by touch today. On a tablet with a keyboard or D-pad attached, pressing the arrow keys or the select key does nothing to the receiver. Focus may even wander onto one of the panel's buttons. The panel should answer to hardware keys the way it answers to taps. The arrow keys and select/enter should send the same cursor commands as the directional and centre controls, but only for controls the current slot setup shows. The escape key should close the panel like the close button does, and a held key should show the matching control as pressed.

Right now the panel reacts to two kinds of input. Clicks arrive through onClick, which looks up the view id in buttonIdMap and passes the result to scheduleCursorAction. Touches and gestures go to the separate touch and gesture listeners, and the gesture listener calls scheduleCursorAction directly with the four directional codes. Nothing listens for key events. The root view is neither focusable nor given a key listener, so a hardware key press goes wherever the window's focus happens to be. On this panel that means nothing, or an arrow key moving focus onto one of the row buttons.

The panel already knows which command each directional and centre control sends. onResume records 573571156 for the upper image (slot 5), 573571157 for the lower (slot 10), 573571158 for the left (slot 6), 573571159 for the right (slot 9) and 573571161 for the centre (slot 7). The gesture listener uses the same four directional codes for swipes. Mapping the D-pad keys onto these codes is therefore natural, and it needs no new protocol values. I will keep that mapping in a second unmodifiable static map next to CURSOR_BUTTON_IDS, filled in the same static initialiser and written in the same raw-Map style. Both KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to the centre code, because a keyboard has no select key.

The keys should only reach controls the user can actually see. A configuration that leaves slot 10 empty has no lower image, and the down arrow should not send a command the panel does not offer. The simplest source of truth is buttonIdMap itself, since it records exactly what onResume wired. I will search its entries for the command code and look up the view that carries it. A match means the key is allowed, and it also gives me the view I need for pressed-state feedback. One consequence follows from how buttonIdMap behaves: entries from an earlier resume are kept. A direction wired on an earlier resume therefore stays reachable by key, just as it stays reachable by click. I keep that parity instead of inventing a separate rule for keys.

The fragment already implements View.OnClickListener itself, so I will add View.OnKeyListener to its interface list and give it an onKey method. I will not write a new listener class. That keeps the change inside this class, and it leaves the constructors of the existing listener classes alone. Adding an interface does not affect the two places that create the fragment with the no-argument constructor.

Focus is the delicate part. A ViewGroup only runs its own OnKeyListener when it holds focus. If focus moves to a child, dispatch goes to that child and the panel's listener never sees the key. So in onCreateView I make rootView focusable in touch mode and set the key listener on it, and onResume requests focus. The request sits right after super.onResume(), before the early returns for a null remote or null slots, so escape still works in those cases even though no cursor keys are wired. Buttons are not focusable in touch mode by default, so tapping them should not steal focus. A mapped key must also be consumed even when its control is not wired. Otherwise returning false would let the framework treat an arrow key as focus navigation and move focus onto a row button, after which no further key would reach onKey. Unmapped keys such as volume or back return false and pass through untouched.

For feedback I set the target view's pressed state on ACTION_DOWN and clear it on ACTION_UP. I keep the currently pressed view in a field so that a second key pressed while one is held releases the first. The same field lets onPause clear a press that might otherwise stick if focus is lost mid-press. The pressed state probably gives the AnimationImageView its pressed drawable, the same way a finger does. Auto-repeat sends further ACTION_DOWN events. I let those schedule again, because holding an arrow to step through a receiver menu is what a user expects, and the static inputLocked flag already drops requests while ChannelSwitchRunnable is running.

Escape should behave like the close button. The removal code sits inline in onClick, so I move it into a private method that both paths call. The comment about commit being asynchronous moves with it and stays true. On escape I act only on the first ACTION_DOWN, where getRepeatCount is zero, and I consume the key in every action so the matching ACTION_UP does nothing else. I also clear any held press before closing.

Take a slot setup where slot 5 holds position 4. onResume turns that into btn_avr_cursor_index_4 and puts that id with 573571156 into buttonIdMap. Today, pressing the up arrow does nothing on the panel, and focus may move to a visible row button. With the new code, onKey gets KEYCODE_DPAD_UP and the key map yields 573571156. The search of buttonIdMap finds btn_avr_cursor_index_4, so that view is marked pressed, recorded as the held view, and scheduleCursorAction(573571156) stores the code in pendingId and posts the runnable. On release, ACTION_UP matches the held view and clears its pressed state.

Now take a setup where slot 10 is empty. Pressing the down arrow gives 573571157, which no entry in buttonIdMap holds. Nothing is scheduled and nothing is marked pressed, but the key is still consumed, so focus stays on the root view and the next arrow press still reaches the panel. Pressing a letter key finds no entry in the key map, so onKey returns false and the key goes on to normal dispatch.

A few edge cases need checking. buttonIdMap is null until the first onResume, and a key event could in principle arrive earlier, so the lookup returns nothing when the map or rootView is null. Slot 18 can share a view with position 11, but its code, 573571207, is not a key command, so that aliasing does not matter here. If two entries ever held the same directional code, the lookup would return the first one found, and both would send the same command anyway.

I also considered attaching key handling through the gesture path, since ZoneGestureListener already turns swipes into these codes. That would send keys for directions that are not wired, which is exactly what I want to avoid. It would also mean editing another class. Putting the rule next to buttonIdMap keeps keys and taps consistent.

The header comment at the top of the file describes the panel's inputs, so it gains a sentence covering keyboard and D-pad control, the wired-only rule and escape closing. The new static map and the held-view field get short doc comments in the file's style.

A test should pin down several cases. With slot 5 set, DPAD_UP schedules 573571156 and marks that view pressed until ACTION_UP. With slot 10 empty, DPAD_DOWN schedules nothing but returns true. ENTER and DPAD_CENTER both schedule 573571161 only when slot 7 is set. Escape removes the fragment once per press. An unmapped key returns false. onPause after an unmatched down leaves no view pressed.

@@ -6,7 +6,9 @@
  * posts a ChannelSwitchRunnable built with this fragment. The directional images also get touch
  * handling through PanelTouchListener. onResume chooses whether the top or bottom row or the
  * margin spacers are visible, depending on which positions are used. The close button removes the
- * fragment.
+ * fragment. A hardware keyboard or D-pad can drive the panel too: the arrow keys and the select
+ * or enter key schedule the same codes as the directional and centre images, but only for the
+ * images the slots have wired, and the escape key closes the panel like the close button.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,18 @@
  * update this panel.
  */
 public final class AvrRemoteFragment extends BaseFragment implements View.OnClickListener,
-        ValueChangeListener {
+        View.OnKeyListener, ValueChangeListener {
     /** Maps button positions to cursor button ids. */
     private static final Map CURSOR_BUTTON_IDS;
+    /**
+     * Maps hardware key codes to the command codes of the directional and centre images. The
+     * select and enter keys both give the centre code.
+     */
+    private static final Map KEY_COMMANDS;
+    /**
+     * The view shown as pressed while a hardware key is held, or null when no key press is shown.
+     */
+    private View keyPressedView;
     /**
      * Represents AvrRemote view.
      */
@@ -173,6 +185,17 @@
                 R.id.btn_avr_cursor_index_11);
         // Wrapped as unmodifiable, so no code can change the lookup after class initialisation.
         CURSOR_BUTTON_IDS = Collections.unmodifiableMap(map);
+
+        // Key codes for the arrow keys and the select keys, paired with the same command codes
+        // the directional and centre images record in buttonIdMap.
+        Map keys = new HashMap();
+        keys.put(KeyEvent.KEYCODE_DPAD_UP, Integer.valueOf(573571156));
+        keys.put(KeyEvent.KEYCODE_DPAD_DOWN, Integer.valueOf(573571157));
+        keys.put(KeyEvent.KEYCODE_DPAD_LEFT, Integer.valueOf(573571158));
+        keys.put(KeyEvent.KEYCODE_DPAD_RIGHT, Integer.valueOf(573571159));
+        keys.put(KeyEvent.KEYCODE_DPAD_CENTER, Integer.valueOf(573571161));
+        keys.put(KeyEvent.KEYCODE_ENTER, Integer.valueOf(573571161));
+        KEY_COMMANDS = Collections.unmodifiableMap(keys);
     }
 
     /**
@@ -184,14 +207,84 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_avrremote_close) {
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            // commit schedules the removal asynchronously rather than running it immediately.
-            ft.remove(this).commit();
+            closePanel();
             return;
         }
         int itemid = view.getId();
         scheduleCursorAction((Integer) buttonIdMap.get(Integer.valueOf(itemid)));
+    }
+
+    /**
+     * Removes this fragment. Used by the close button and by the escape key.
+     */
+    private void closePanel() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // commit schedules the removal asynchronously rather than running it immediately.
+        ft.remove(this).commit();
+    }
+
+    /**
+     * Handles hardware keys while the root view has focus. Escape closes the panel on its first
+     * press. A key in KEY_COMMANDS schedules its code on every key down, including repeats, but
+     * only when a view in buttonIdMap carries that code; that view is shown as pressed until the
+     * key is released. Other keys are not consumed.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                releaseKeyPress();
+                closePanel();
+            }
+            return true;
+        }
+        Integer command = (Integer) KEY_COMMANDS.get(Integer.valueOf(keyCode));
+        if (command == null) {
+            return false;
+        }
+        // Mapped keys are consumed even when nothing is wired for them, so that the arrow keys
+        // never move focus from the root view onto a child button.
+        View target = findWiredView(command);
+        if (target == null) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            releaseKeyPress();
+            target.setPressed(true);
+            keyPressedView = target;
+            scheduleCursorAction(command);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && target == keyPressedView) {
+            releaseKeyPress();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the view whose id buttonIdMap pairs with the given command code, or null when no
+     * view carries it or the panel has not been wired yet.
+     */
+    private View findWiredView(Integer command) {
+        if (buttonIdMap == null || rootView == null) {
+            return null;
+        }
+        for (Object item : buttonIdMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (command.equals(entry.getValue())) {
+                return rootView.findViewById(((Integer) entry.getKey()).intValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the pressed state shown for a held hardware key, if any.
+     */
+    private void releaseKeyPress() {
+        if (keyPressedView != null) {
+            keyPressedView.setPressed(false);
+            keyPressedView = null;
+        }
     }
 
     @Override
@@ -221,6 +314,11 @@
         // empty areas. Its id is never put into buttonIdMap, so those taps schedule nothing.
         view.setOnClickListener(this);
 
+        // The root view takes focus so that hardware keys reach onKey. Taps on the buttons do
+        // not move focus away, because buttons are not focusable in touch mode by default.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+
         Resources r = getResources();
         if (r.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The padding is 30 raw pixels at the top and bottom, not density-independent pixels,
@@ -234,6 +332,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Focus is requested before any early return, so the escape key works even when no
+        // cursor buttons are wired.
+        rootView.requestFocus();
 
         if (buttonIdMap == null) {
             buttonIdMap = new HashMap();
@@ -516,6 +618,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A key released after the panel loses focus never reaches onKey, so its pressed state
+        // is cleared here.
+        releaseKeyPress();
     }
 
     @Override
